Anyone using the RMI-IIOP resource view has to know the CIM state numbers by heart. Enabled state, requested state, enabled default and health state are bare unsigned values, and so are the state a caller asks for in a state change and the code that comes back. A wrong digit compiles and may ask for the wrong transition. Callers should be able to refer to the standard CIM codes for these by readable name, directly from this interface, in the types its methods already use. Existing methods, accepted values and implementing classes must keep working unchanged. Operational status codes are out of scope.

The interface describes a resource whose condition is carried almost entirely in numbers. `setEnabledState`, `setRequestedState`, `setEnabledDefault` and `setHealthState` all take an `UnsignedInteger16`, and `requestStateChange` takes another one and hands back an `UnsignedInteger32`. Nothing beside these declarations says what any number means. The comment on `requestStateChange` goes no further than listing the argument types and saying that the result is an unsigned 32-bit value.

That matters because the numbers are not interchangeable between the properties, although they look as if they are. In the standard CIM schema, 5 means not applicable as an enabled state, no change as a requested state, not applicable again as an enabled default, and OK as a health state. As the result of a state change, 5 means an invalid parameter. All but the last share one Java type, so the compiler cannot help someone who picks a number from the wrong table.

Take a caller who wants to disable the resource. Today they write `requestStateChange(new UnsignedInteger16(3), null, null)` and rely on remembering that 3 is disabled; a slip to 4 asks for a shutdown and compiles just as well. With names in place the first argument becomes `REQUESTED_STATE_DISABLED`, which holds 3, so the same value is sent. If the answer is 4096, the caller today has a bare number that is easy to mistake for an error because it is not 0. Under the new lines it equals `STATE_CHANGE_JOB_STARTED`, which says that the request was accepted and continues as a job.

Reading works the same way. If `getHealthState()` yields 25, a caller now has to know that 25 is worse than 20 and what either of them stands for. Afterwards `HEALTH_STATE_CRITICAL_FAILURE.equals(getHealthState())` is true for 25 and false for 20, which is `HEALTH_STATE_MAJOR_FAILURE`. The getter returns exactly what it returned before; only the caller's side of the comparison becomes legible.

I want the names on this interface and not as new methods such as a query for whether the resource is enabled. `J2eeRMI_IIOPResource` is tied to this interface by its declaration and most likely implements it, so a new abstract method would break it. A default method would avoid that but needs a Java 8 language level, which I would have to check first. Constant fields ask nothing of an implementing class and are valid at any language level, so they are the safe way to extend the type.

I also consider an enum per property and decide against it. The accessors trade in `UnsignedInteger16`, so an enum would need conversion in both directions, and it would have no member for a number outside the standard list. The type admits anything from 0 through 65535, and the schema sets part of that range aside for vendors. With constants, a provider that reports 40000 still gets its value through unharmed; it simply matches none of the names.

The constants are typed as the library's own unsigned classes and not as plain `int`. An `int` would have to be wrapped at each call to a setter or to `requestStateChange`, and comparing it with a getter's result would need unwrapping. With `UnsignedInteger16` for the four properties and `UnsignedInteger32` for the result, a name can be passed or compared as it stands. The cost is that these are objects, so callers have to compare with `equals` and not with `==`, and they cannot be used as `case` labels. Putting the constant on the left also copes with a getter that returns null for an unset property.

Each group gets its own prefix even where words repeat. Enabled is 2 in three of the groups, and one shared name would be tempting, but the tables drift apart quickly: 10 is starting as an enabled state and reboot as a requested state, while 7 is in test, test, and no default respectively. Separate prefixes make a mix-up visible at the place where it happens. They also make it unlikely that an inherited field collides with something an implementing class already has, and a field declared in the class itself would merely hide the inherited one.

There are a few gaps in the tables that I have to respect and not fill in. Requested state has no 1, enabled default has only 2, 3, 5, 6, 7 and 9, and health state moves in steps of five from 0 to 30. The result codes run from 0 through 6 and then resume at 4096. The requested state property can also report unknown, no change and not applicable, which are not states one can sensibly ask for, so the comment there says that those three are only reported.

Two existing comments need care. The header says that the members match the general J2EE resource interface one for one. Once fields exist here that is no longer right, so it should speak of methods and mention the named codes as extra. The comment on `requestStateChange` should point to the two groups that apply to its first argument and its result, since that is where a reader looks. I leave operational status alone: it is an array with a long table of its own, and it plays no part in asking for a state change or reading its outcome.

Nothing in this interface checks values at run time, and I do not want to start. The setters keep their signatures and their declared `IllegalArgumentException`, and `requestStateChange` keeps declaring `WBEMException`. Code that passes literal numbers today compiles as before and sends the same values, because a constant is only an ordinary instance of the same class.

A test should pin the number behind every name, since a wrong constant would be worse than none: it would look trustworthy. It should check that values within one group are distinct, that `REQUESTED_STATE_REBOOT` is 10 and `REQUESTED_STATE_RESET` is 11, and that `STATE_CHANGE_JOB_STARTED` is 4096 and not 7. Comparing a constant with a freshly built `UnsignedInteger16` of the same number through `equals` covers the way callers will use them. Compiling `J2eeRMI_IIOPResource` untouched confirms that the addition is compatible.

@@ -1,8 +1,9 @@
 /*
  * Declares the client-side view of an RMI-IIOP resource: identity and name, a shareable flag, an
  * implementation code, enabled and health state, status and descriptive text, and a single
- * requestStateChange operation. Its members match the general J2EE resource interface in this
- * package one for one. It is not a subtype of that interface, so the two cannot be used in place
+ * requestStateChange operation. Its methods match the general J2EE resource interface in this
+ * package one for one; the named state, health and result codes are extra.
+ * It is not a subtype of that interface, so the two cannot be used in place
  * of each other. Accessors declare IllegalArgumentException, and only requestStateChange declares
  * WBEMException.
  */
@@ -48,6 +49,23 @@
 
     public UnsignedInteger16 getImplementationInfo();
 
+    /**
+     * Standard CIM codes for the enabled state. Other values may still occur, so compare with
+     * equals and expect that none may match. With ENABLED_STATE_OTHER, the text is in
+     * getOtherEnabledState.
+     */
+    public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
     public void setEnabledState(UnsignedInteger16 enabledState)
         throws IllegalArgumentException;
 
@@ -58,11 +76,39 @@
 
     public String getOtherEnabledState();
 
+    /**
+     * Standard CIM codes for the requested state, also used as the first argument of
+     * requestStateChange. UNKNOWN, NO_CHANGE and NOT_APPLICABLE are only reported, not
+     * requested. The numbers differ from those of the enabled state.
+     */
+    public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+    public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
     public void setRequestedState(UnsignedInteger16 requestedState)
         throws IllegalArgumentException;
 
     public UnsignedInteger16 getRequestedState();
 
+    /**
+     * Standard CIM codes for the enabled default, the state the resource is configured to start in.
+     */
+    public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
+
     public void setEnabledDefault(UnsignedInteger16 enabledDefault)
         throws IllegalArgumentException;
 
@@ -96,6 +142,17 @@
 
     public String getStatus();
 
+    /**
+     * Standard CIM codes for the health state. Above UNKNOWN, a higher value means worse health.
+     */
+    public static final UnsignedInteger16 HEALTH_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 HEALTH_STATE_OK = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 HEALTH_STATE_DEGRADED = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 HEALTH_STATE_MINOR_FAILURE = new UnsignedInteger16(15);
+    public static final UnsignedInteger16 HEALTH_STATE_MAJOR_FAILURE = new UnsignedInteger16(20);
+    public static final UnsignedInteger16 HEALTH_STATE_CRITICAL_FAILURE = new UnsignedInteger16(25);
+    public static final UnsignedInteger16 HEALTH_STATE_NON_RECOVERABLE_ERROR = new UnsignedInteger16(30);
+
     public void setHealthState(UnsignedInteger16 healthState)
         throws IllegalArgumentException;
 
@@ -115,11 +172,28 @@
         throws IllegalArgumentException;
 
     public String getElementName();
+
+    /**
+     * Standard CIM result codes of requestStateChange. JOB_STARTED is not a failure: the request
+     * was accepted and continues as a job.
+     */
+    public static final UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+    public static final UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+    public static final UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+    public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+    public static final UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+    public static final UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+    public static final UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+    public static final UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+    public static final UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+    public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+    public static final UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
 
     /**
      * This is the only operation. Unlike the service interfaces here, there is no start or stop
      * call. Its arguments are positional (unsigned 16-bit value, object path, date-time), and it
-     * returns an unsigned 32-bit value.
+     * returns an unsigned 32-bit value. The first argument is a REQUESTED_STATE code and the
+     * result a STATE_CHANGE code.
      */
     public UnsignedInteger32 requestStateChange(UnsignedInteger16 parm1,CIMObjectPath parm2,CIMDateTime parm3)
         throws WBEMException;
